The rule that decides whether an alarm belongs to a port, a slot or the OLT itself is spelled out twice in the alarm event helper: once for the source class and once for the DN. The two copies must agree, or an event would carry the class of one object and the DN of another, yet nothing ties them together. The handling of alarms with no DN is duplicated for the source instance as well. Have the level decided in a single place that every lookup follows. All results must stay exactly as they are today.

An event names its source with two values, a source class and a DN, and both depend on which of three ids is set: the port, the slot or the OLT. The most specific non-zero id wins. That rule is the real content of this helper, yet it has no single home. getSourceClass walks the ids in an if/else chain, and the getDN that takes three ints walks them again in a chain of its own.

Today the two chains agree. Both test phyPort first, then slotId, then oltId, and both end in return null. The need comes from what happens when someone changes one of them. If a level is inserted, or the order is altered, in the class chain only, the code still compiles, and an event goes out whose class says one kind of object and whose DN points to another. Nothing in either method warns that it has a twin.

The two copies have already drifted in what they explain. The class chain carries a comment about precedence with a worked example. The DN chain carries short Chinese labels with the numbers 2, 1 and 0 for port, slot and equipment. A reader who finds only one of them gets half the picture. I want the order, the example and the labels to sit together.

So I introduce a small private enum, SourceLevel, with PORT, SLOT, OLT and NONE, and a static method named of that takes the three ids and returns one of them. It makes the same three comparisons against zero in the same order. Both lookups then ask it for the level and switch on the answer. The question of which level applies is settled once, and each method keeps only what differs, namely which RMInfo class it consults for that level.

The obvious alternative is to give each enum constant its own pair of methods, one for the class and one for the DN, so that the switches disappear. That puts the pair side by side, which is attractive, but it means four constants with method bodies or defaults for a mapping of three real entries. I prefer the plain switches here. They read much like the present chains, and the calls into PhyPortRMInfo, SlotRMInfo and OLTEquipRMInfo stay where a maintainer already expects them.

Another option is to derive the source class from the DN, since the DN reflects the level too. I reject that because it would make the class lookup depend on the layout of a name built elsewhere, while the ids already hold everything needed. Returning null from the enum method instead of a NONE constant is also possible, but a switch on null throws, so each caller would need its own check first. NONE lets the all-zero case go through the same switch and come out as null.

Take the ids olt 3, slot 0, port 5. Under the present lines getSourceClass sees a non-zero port and returns the class from PhyPortRMInfo, and getDN calls PhyPortRMInfo with 3, 0 and 5. Under the new lines SourceLevel.of returns PORT for these ids, and both methods make exactly those calls again. The zero slot is still passed along untouched. It looks odd, but the existing comment presents this very case as intended, so I move that example to the method that now decides it and do not start validating the ids.

Take olt 3, slot 0, port 0 next. The present chains fall through to the oltId test, so the class comes from OLTEquipRMInfo and the DN from its static getDN with 3. The new method returns OLT and the same calls follow. With all three ids at 0, both chains reach return null today, and the new default branch returns null for NONE. The comparisons are with zero and not greater than zero, so a negative id counts as set, now as before. I keep that deliberately.

One detail in the OLT branch of getDN deserves care. It calls OLTEquipRMInfo.getInstance() and drops the result before using the static getDN. That looks like a leftover, but the call probably sets up something the static method relies on, and I have no grounds here to assume otherwise. I carry it over together with its comment. Dropping it would be a separate question that needs a look at that class first.

The source instance has a smaller version of the same duplication. The overload that takes an AlarmObject fetches a DN, checks it for null and converts it with DNHelper.DNToString, and the overload that takes three ints does all of that again. I let the first one pass its OLT, slot and port ids to the second, so the rule that no DN means no source instance is written once. The argument order matters, since all three are ints and the compiler would not notice a swap: it is OLT, slot, port, as in the signature.

For callers nothing moves. The enum is private, so it adds nothing to the public surface, and every public method keeps its signature and result. The GUI code that compares alarm DN strings, and the topology status manager that takes the DN as a NameComponent array, go on working with the same values. In particular I do not turn the null DN into an empty array or an empty string, because callers may well tell the cases apart by null.

The switches have one weakness that I accept. If somebody adds a fifth constant and forgets one of them, that method falls into default and returns null. This is still better than today, because a missing entry gives no value at all instead of the value of a different level. The order itself cannot diverge any more. The header comment should also say where the choice is made, so that the next person starts in the right spot.

A test should pin the pairing and not just the individual values. For each of port 5 with slot 0, slot 2 with port 0, and OLT 3 alone, it should check that the class equals the one from the matching RMInfo class and that the DN equals what the same class builds. All zeros should give null for the class, the DN and the source instance. One more case with three distinct non-zero ids, such as 3, 2 and 5, passed through both source instance overloads, would catch a swapped argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers map an alarm's OLT, slot and port ids to the source class name and distinguished
  * name (DN) an event uses. The most specific non-zero id picks the level: port first, then slot,
- * then OLT equipment. When all ids are zero, the class and DN are null.
+ * then OLT equipment. When all ids are zero, the class and DN are null. SourceLevel.of is the only
+ * place that makes this choice; the class and DN lookups both follow it.
  */
 package rallevik.ems.gui.model.alarm;
 
@@ -12,6 +13,33 @@
 import rallevik.ems.common.utility.DNHelper;
 
 public class AlarmEventHelper {
+
+	/**
+	 * The level an alarm's ids point at, from the most specific one down to none at all.
+	 */
+	private enum SourceLevel {
+		PORT, // 2 物理端口
+		SLOT, // 1 槽位号,包括子槽位号
+		OLT, // 0 设备级
+		NONE; // all ids are zero
+
+		/**
+		 * Picks the level of the most specific non-zero id. The ids above it are not checked:
+		 * (olt 3, slot 0, port 5) is still PORT.
+		 */
+		static SourceLevel of(int oltId, int slotId, int phyPort) {
+			if (phyPort != 0) {
+				return PORT;
+			}
+			if (slotId != 0) {
+				return SLOT;
+			}
+			if (oltId != 0) {
+				return OLT;
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * Prevents instantiation; all members are static.
@@ -34,40 +62,30 @@
 	 */
 	public static String getSourceClass(int oltId, int slotId, int phyPort){
 		
-		// Precedence runs from port down to OLT. For example, (olt 3, slot 0, port 5) still
-		// returns the port class.
-		if(phyPort != 0) {
+		switch (SourceLevel.of(oltId, slotId, phyPort)) {
+		case PORT:
 			return PhyPortRMInfo.getInstance().getSourceClass();
+		case SLOT:
+			return SlotRMInfo.getInstance().getSourceClass();
+		case OLT:
+			return OLTEquipRMInfo.getInstance().getSourceClass();
+		default:
+			return null;
 		}
-		
-		else if(slotId != 0){
-			return SlotRMInfo.getInstance().getSourceClass();
-		}
-		
-		else if(oltId != 0) {
-			return OLTEquipRMInfo.getInstance().getSourceClass();
-		}
-		
-		return null;
 	}
 
 	/**
 	 * 获得事件对应的SourceInstance字段
 	 */
 	public static String getSourceInstance(AlarmObject alarmObject) {
-		NameComponent[] dn = getDN(alarmObject);
-
-		// dn is null only when all three ids are zero.
-		if (dn != null) {
-			return DNHelper.DNToString(dn);
-		}
-		return null;
+		return getSourceInstance(alarmObject.getOltId(), alarmObject.getSlotId(), alarmObject.getPortId());
 	}
 	
 	/**
 	 * 获得事件对应的SourceInstance字段
 	 */
 	public static String getSourceInstance(int oltId, int slotId, int phyPort) {
+		// At SourceLevel.NONE there is no DN, and so no source instance either.
 		NameComponent[] dn = getDN(oltId, slotId, phyPort);
 
 		if (dn != null) {
@@ -101,21 +119,17 @@
 	
 
 	public static NameComponent[] getDN(int oltId, int slotId, int phyPort) {
-		if (phyPort != 0) { // 2 物理端口
+		switch (SourceLevel.of(oltId, slotId, phyPort)) {
+		case PORT:
 			return PhyPortRMInfo.getInstance().getDN(oltId, slotId, phyPort);
-		}
-
-		else if (slotId != 0) {// 1 槽位号,包括子槽位号
+		case SLOT:
 			return SlotRMInfo.getInstance().getDN(oltId, slotId);
-		}
-
-		else if (oltId != 0) {// 0 设备级
+		case OLT:
 			// The instance returned here is discarded; the DN comes from the static getDN.
 			OLTEquipRMInfo.getInstance();
 			return OLTEquipRMInfo.getDN(oltId);
+		default:
+			return null;
 		}
-
-
-		return null;
 	}
 }
